The exchange screen loses track of a redemption once a request has started. The button stays usable during the lookup, so pressing it again with another code can make the first lookup's result confirm the second code. A code of an unrecognised type is only logged, and so is a confirm result of unknown source, so the user sees no outcome at all.

Only one exchange should run at a time, with input blocked while a request is pending. Each result should confirm its own code, every outcome should be visible, and a redeemed code should leave the field.

The exchange is a two-step conversation with the server, but the screen keeps only one piece of state about it, the string mCode. clickExchangeCheck sends mCode to loadCodeGet, and codeGetSucc later sends mCode again through loadCodeConfirm. Nothing records that a lookup is pending, that a dialog is waiting for an answer, or that a confirm has been sent. Both the wrong pairing and the missing feedback are easier to fix once that progress is explicit.

The pairing problem comes from reading mCode late. codeGetSucc receives a PrivCodeGetBean that belongs to the code that was looked up, yet it passes whatever mCode holds at that moment. The comment on mCode says that pressing the button again changes the code being confirmed, and nothing in clickExchangeCheck prevents a second press while the first lookup is still out.

A concrete sequence shows it. The user submits "AAAAAA", the lookup is slow, and the user types "BBBBBB" and presses again. mCode is now "BBBBBB". The first answer arrives with privSource "3", and the present branch calls loadCodeConfirm(data, mCode), so the bean for "AAAAAA" is sent together with "BBBBBB". Source "3" confirms at once, so the user gets no chance to stop it.

With the new behaviour the same sequence cannot start. clickExchangeCheck moves the stage to LOOKING_UP before it calls loadCodeGet, and that stage disables both etCode and zztvExchange. The answer for "AAAAAA" therefore arrives while mCode is still "AAAAAA", and codeGetSucc copies it into a local value that travels with the bean to the confirm call.

I considered giving codeGetSucc a second parameter for the code, which would tie each answer to its request directly. The presenter side probably calls these callbacks by their present signatures, so that would spread the change beyond this class. Allowing one request at a time gives the same guarantee here, and it also stops the user from firing overlapping confirms.

I also considered a single boolean for a busy request. It would cover the lock, but not the dialog step, which is neither idle nor busy. A small private enum with IDLE, LOOKING_UP, WAITING_FOR_USER and CONFIRMING names the real steps, and each stage states through locksInput whether the user may type. One function, moveTo, sets the stage and the views together, so the two cannot disagree.

WAITING_FOR_USER must leave the input usable. The listener passed to showExchangeZeroDialog reacts only in onDialogClick, so this class learns nothing when the user dismisses the dialog. If that stage locked the button, dismissing the dialog would leave a dead screen. With the button usable, the user simply presses it again and a fresh lookup begins.

The dialog step also needs protection against a repeated tap. Today every onDialogClick call sends a confirm. In the new code the listener confirms only while the stage is WAITING_FOR_USER, and confirmExchange moves to CONFIRMING before it sends anything. A second tap then finds CONFIRMING, or IDLE if the first confirm has already failed, and does nothing in either case.

The second half of the work is visible outcomes. If a lookup returns privSource "2" with privType "5", the present code writes the 1001 message to the log and stops, so the user sees a button that apparently did nothing. An unknown privSource such as "7" behaves the same way with 1002. I keep both log messages, since they distinguish the two cases, and route both through refuseCode, which returns to IDLE and shows "暂不支持该类型的兑换码" in the tip bar. That bar already carries lookup errors, so it is the right place for a code that cannot go further.

codeConfirmSucc has a similar gap, but it calls for a different message. When it runs, the confirm has succeeded, so an unfamiliar privSource must not look like a failure. I keep the 1003 debug log and open the usual dialog with the neutral title "兑换已完成". Sources "2" and "3" keep their present titles, and all three cases share one call to NormalDialogUtil.showTip.

A successful confirm also clears mCode and the text in etCode, because that code has been used and leaving it there invites a pointless second attempt. After a failure the text stays, since the user may want to correct a character or retry. Both codeGetFail and codeConfirmFail return to IDLE before they show their message, so the input is usable again as soon as the error appears.

The main risk of locking is a callback that never comes. loadCodeGet must always end in codeGetSucc or codeGetFail, and loadCodeConfirm in codeConfirmSucc or codeConfirmFail, including when the network is down. That is probably how the presenter works, but it has to be checked, because any silent path would leave the field disabled until the screen is reopened. I prefer not to add a timeout here: unlocking early would let a late answer meet a newer code again.

Order matters in a few places. The stage changes before each request is sent, so that a callback arriving immediately is not overwritten by a later move to LOOKING_UP or CONFIRMING. The names and parameters of the four public callbacks stay as they are, and loadCodeGet in the presenter still receives a plain string. PointRecordActivity only opens this screen with an Intent, so nothing changes for it.

A test should pin the stages through their visible effects. After a lookup starts, etCode and zztvExchange should be disabled, and codeGetFail should enable them and show its message. A result with source "2" and type "1" should open the dialog with the input enabled, and two calls to onDialogClick should produce one confirm carrying the code that was looked up. Source "7" should show the refusal in the tip bar and send no confirm. A successful confirm should empty the field, while codeConfirmFail should leave its text alone.

@@ -2,8 +2,10 @@
  * Lets the user type a redemption code and redeem a privilege in two steps, lookup and then
  * confirm. The exchange button trims and checks the input into mCode, closes the keyboard, hides
  * the error bar and requests the lookup. codeGetSucc then uses privSource to decide whether to
- * confirm at once, confirm after a dialog, or only log. Confirm results open a success or failure
- * dialog. Lookup failures and input errors appear in the inline tip bar instead.
+ * confirm at once, confirm after a dialog, or refuse the code. Confirm results open a success or
+ * failure dialog. Lookup failures, refused codes and input errors appear in the inline tip bar
+ * instead. mStage records how far the exchange has come, and the input is locked while a request
+ * is running.
  */
 package com.evrobex.avatar.activity.user
 
@@ -31,10 +33,24 @@
     lateinit var mBindView: ActivityExchangeCenterBinding
 
     /**
-     * Only verify sets this, and the confirm calls read it. Editing the field afterwards does not
-     * change the code being confirmed until the button is pressed again.
+     * verify sets this and a successful confirm clears it. codeGetSucc copies it, and that copy is
+     * the code being confirmed.
      */
     private var mCode: String = ""
+
+    /**
+     * How far the current exchange has come. Only moveTo changes it.
+     */
+    private var mStage = ExchangeStage.IDLE
+
+    private enum class ExchangeStage(val locksInput: Boolean) {
+        IDLE(false),
+        LOOKING_UP(true),
+
+        // Dismissing the dialog is not reported here, so the button has to stay usable.
+        WAITING_FOR_USER(false),
+        CONFIRMING(true)
+    }
 
     override fun loadContentView(): ViewBinding {
 
@@ -79,6 +95,7 @@
         // the new result.
         hideTip()
 
+        moveTo(ExchangeStage.LOOKING_UP)
         loadCodeGet("" + mCode)
     }
 
@@ -87,35 +104,54 @@
      * 兑换信息获取
      */
     fun codeGetSucc(data: PrivCodeGetBean) {
-        // Source "3" confirms at once. Source "2" with privType "1" or "2" first shows a dialog
-        // and confirms only when the user taps it; for example, privType "1" passes "1" to the
-        // dialog. Every other combination is only logged, as 1001 or 1002, and the user sees
-        // nothing.
-        if (data.privSource == "3"){
-            loadCodeConfirm(data, mCode)
-        }else if(data.privSource == "2"){
-            if (data.privType == "1" || data.privType == "2"){
-                UserDialogUtil.showExchangeZeroDialog(mContext, "" + data.privType, object : OnDialogNormalClickListener{
-                    override fun onDialogClick() {
-                        // The qualified this is needed here, because a plain this inside the
-                        // anonymous object would refer to the listener.
-                        this@ExchangeCenterActivity.loadCodeConfirm(data, mCode)
-                    }
-                })
-            }else{
-                BuglyLogger.e("ExchangeCenterActivity：类型不存在1001")
-            }
-
-        }else{
-            BuglyLogger.e("ExchangeCenterActivity：类型不存在1002")
-
-        }
+        // The input was locked during the lookup, so mCode is still the code that data describes.
+        val code = mCode
+
+        // Source "3" confirms at once, and source "2" asks the user first. Any other source is
+        // logged as 1002 and refused.
+        when (data.privSource) {
+            "3" -> confirmExchange(data, code)
+            "2" -> askBeforeConfirm(data, code)
+            else -> refuseCode("ExchangeCenterActivity：类型不存在1002")
+        }
+    }
+
+    /**
+     * Only privType "1" and "2" have a dialog. Any other type is logged as 1001 and refused.
+     */
+    private fun askBeforeConfirm(data: PrivCodeGetBean, code: String) {
+        if (data.privType != "1" && data.privType != "2"){
+            refuseCode("ExchangeCenterActivity：类型不存在1001")
+            return
+        }
+
+        moveTo(ExchangeStage.WAITING_FOR_USER)
+        UserDialogUtil.showExchangeZeroDialog(mContext, "" + data.privType, object : OnDialogNormalClickListener{
+            override fun onDialogClick() {
+                // A second tap finds a later stage and must not confirm the code again.
+                if (mStage == ExchangeStage.WAITING_FOR_USER){
+                    confirmExchange(data, code)
+                }
+            }
+        })
+    }
+
+    private fun confirmExchange(data: PrivCodeGetBean, code: String) {
+        moveTo(ExchangeStage.CONFIRMING)
+        loadCodeConfirm(data, code)
+    }
+
+    private fun refuseCode(logMessage: String) {
+        BuglyLogger.e(logMessage)
+        moveTo(ExchangeStage.IDLE)
+        showTip("暂不支持该类型的兑换码")
     }
 
     /**
      * Lookup errors stay inline, whereas confirm failures open a dialog.
      */
     fun codeGetFail(message: String) {
+        moveTo(ExchangeStage.IDLE)
         showTip(message)
     }
 
@@ -123,21 +159,27 @@
      * 兑换信息确认
      */
     fun codeConfirmSucc(data: PrivCodeGetBean) {
+        // The code is used up, so it must not stay in the field for another attempt.
+        mCode = ""
+        mBindView.etCode.setText("")
+        moveTo(ExchangeStage.IDLE)
+
         // The wording depends on the source: "2" reports a redemption and "3" an activation. Any
-        // other value only logs 1003 at debug level.
-        if (data.privSource == "2"){
-            NormalDialogUtil.showTip(mContext, "恭喜权益兑换成功", "",
-                    "我知道了", null)
-        }else if (data.privSource == "3"){
-            NormalDialogUtil.showTip(mContext, "恭喜权益激活成功", "",
-                    "我知道了", null)
-        }else{
-            BuglyLogger.d("ExchangeCenterActivity：类型不存在1003")
-
-        }
+        // other value logs 1003 at debug level and gets a neutral title.
+        val title = when (data.privSource) {
+            "2" -> "恭喜权益兑换成功"
+            "3" -> "恭喜权益激活成功"
+            else -> {
+                BuglyLogger.d("ExchangeCenterActivity：类型不存在1003")
+                "兑换已完成"
+            }
+        }
+        NormalDialogUtil.showTip(mContext, title, "",
+                "我知道了", null)
     }
 
     fun codeConfirmFail(message: String) {
+        moveTo(ExchangeStage.IDLE)
         NormalDialogUtil.showTip(mContext, "权益兑换失败", message,
                 "我知道了", null)
     }
@@ -174,6 +216,19 @@
         mBindView.llTipBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the stage and locks or unlocks the input to match it. Call it before sending a request,
+     * so that an immediate callback is not overwritten.
+     */
+    private fun moveTo(stage: ExchangeStage){
+        mStage = stage
+
+        val unlocked = !stage.locksInput
+        mBindView.etCode.isEnabled = unlocked
+        mBindView.zztvExchange.isEnabled = unlocked
+        mBindView.zztvExchange.alpha = if (unlocked) 1f else 0.5f
+    }
+
     override fun onPause() {
         super.onPause()
 
